Server owners cannot turn off individual effects. Every break rolls across the whole list, so a server that finds Blindness, Wither or Bad Omen too harsh has to live with them.

Owners should be able to name the effects they do not want in an optional `DisabledEffects` list in the plugin configuration. Names are matched regardless of case. A roll that lands on a disabled effect gives nothing, and the other effects keep their current odds. If the list is missing or empty, behaviour must stay exactly as it is today, including the fixed short HARM duration.

Today `onMine` reads Duration and Amplifier into `durint` and `ampint` and rolls `chance` with `r.nextInt(31)`. It then walks a long chain of `if(chance == N)` blocks. Each block calls `player.addPotionEffect` directly with one hard-coded `PotionEffectType`. Roll 12 has no branch and gives nothing. Roll 16 uses a fixed 2 ticks for HARM instead of `durint`. No value read from the configuration has any say in which effect is applied. The only way to keep a given effect away from players is to edit and rebuild the plugin.

The need is a simple opt-out driven by the configuration. Bukkit's `getStringList` fits, and it comes from the same `FileConfiguration` API the file already uses. For a key that is absent it returns an empty list, so servers that never add the key keep today's behaviour. The list holds effect names as the owner types them. Matching them against `PotionEffectType.getName()` while ignoring case means "blindness" and "BLINDNESS" both work. Those names are probably the legacy constant names the chain already uses, such as FAST_DIGGING and SLOW, so the list can use the same names as the code.

The main design question is what happens when the roll lands on a disabled effect. The existing code already has a slot that means "nothing happens": roll 12. The least surprising rule is that a disabled effect behaves the same way. Each remaining effect keeps exactly its 1 in 31 chance, and the share of breaks that apply something drops by one thirty-first for each distinct effect that is disabled. I considered re-rolling until an enabled effect comes up. That would raise the odds of every other effect as a side effect. It would also loop forever if an owner disabled all thirty, so it would need a bail-out. I also considered shrinking the pool and rolling `nextInt` over only the enabled entries. That would change the odds of roll 12's empty slot and would make the mapping from roll to effect shift whenever the list changes, which makes the behaviour harder to reason about.

For structure, I want to keep the chain readable, with each roll number next to its effect, and stop it from applying effects directly. Every branch now assigns a local `PotionEffect effect`, which starts as null. After the chain, a single check applies it only if it is non-null and its type is not disabled. This keeps the HARM special case exactly where it is, with its fixed 2 ticks and configured amplifier. Roll 12 still leaves `effect` null. The mapping from each roll to each type stays visibly the same. A table indexed by roll would be more compact, but it would move the HARM exception out of its branch and make the roll-to-effect mapping harder to check against the current behaviour.

The name check lives in a small private helper, `isDisabled`. It loops over the list and compares each trimmed entry with `type.getName()` using `equalsIgnoreCase`. Trimming covers entries written with stray spaces in YAML. `equalsIgnoreCase` avoids any locale-sensitive upper-casing. `getStringList` probably yields only non-null strings, since it converts strings and primitive wrappers and drops anything else, so the loop does not need a null check of its own. An entry that names no real effect simply never matches, so a typo disables nothing rather than failing the break.

The list is read right after `durint` and `ampint`, from `MineEffect.plugin.getConfig()`. That is the same fresh object the other two values come from, and not the `config` field captured at construction. The later `copyDefaults`, save and reload steps do not set DisabledEffects. Because `getStringList` returns its own list, holding onto it across those reloads during the rest of the break is harmless. The comment above `durint` and `ampint` still holds: they feed every effect and are read before the default writes.

Here is a concrete case. The file has Duration 200, Amplifier 1 and DisabledEffects containing "blindness". Today a roll of 8 applies BLINDNESS for 200 ticks at amplifier 1. With the new lines, the roll of 8 sets `effect` to that BLINDNESS effect, `isDisabled` matches "blindness" against BLINDNESS, and nothing is applied. A roll of 4 in the same setup gives FAST_DIGGING for 200 ticks at amplifier 1 both before and after, because FAST_DIGGING is not listed.

Here is a second case: no DisabledEffects key at all. `getStringList` returns an empty list, so `isDisabled` always returns false. Every roll other than 12 applies the same effect with the same duration and amplifier as before. A roll of 16 still gives HARM for 2 ticks at `ampint`.

Several comments need mending. The class header says each roll except 12 maps to an effect, so 30 of every 31 breaks apply one. With the list, that figure holds only when nothing is disabled, so the header should say so and mention the optional list. The roll-4 example next to `nextInt(31)` should note that it applies only while FAST_DIGGING is not disabled. The "A roll of 12 gives no effect" comment stays true. The HARM comment says it "uses a fixed 2 ticks… only the configured amplifier applies here", and that stays accurate because the branch still builds the effect the same way.

One import is needed, `java.util.List`, which goes alphabetically before the existing `java.util.Random`. No new calls leave the Bukkit and standard-library APIs already in use: `getStringList`, `PotionEffect.getType` and `PotionEffectType.getName` are all on types the file already imports. The listener is still constructed with no arguments and registered the same way, so `new Events()` in the plugin class keeps working unchanged.

I deliberately leave the stored Duration and Amplifier handling alone. That includes the default writes through the captured `config` field, even though they are odd, because changing them is a separate concern and other behaviour may rest on it. The new key is read and never written, so existing configuration files are not rewritten with it. An owner who wants it adds it by hand.

Tests should pin down that, with an empty or missing list, every roll from 0 to 30 yields the same type, duration and amplifier as the current chain. Roll 12 must yield nothing and roll 16 must yield HARM for 2 ticks. They should also check that a disabled name suppresses only its own roll, and that matching ignores case and surrounding spaces. An unknown name must suppress nothing. Disabling every effect must simply mean no break applies anything, with no loop or exception.

Finally, the order of operations within a break is unchanged. The config fix-ups, saves and reloads run before the roll exactly as now. The single `addPotionEffect` call happens at the end of the method, where the chain's last branch used to apply its effect, so nothing observable moves earlier or later.

@@ -2,11 +2,13 @@
  * Gives a player a random potion effect each time they break a block. MineEffect registers this
  * listener. onMine reads Duration and Amplifier from the plugin configuration, replacing a missing
  * or zero Duration with 200 and a zero Amplifier with 1, and saves the file after each change. It
- * then rolls a number from 0 to 30 and maps each roll except 12 to one effect type, so 30 of every
- * 31 breaks apply an effect.
+ * then rolls a number from 0 to 30 and maps each roll except 12 to one effect type. An effect whose
+ * name appears in the optional DisabledEffects list is not applied, so with nothing disabled 30 of
+ * every 31 breaks apply an effect, and each distinct effect disabled lowers that count by one.
  */
 package me.velvovia.mineeffect;
 
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -54,6 +56,9 @@
         // are written.
         int durint = MineEffect.plugin.getConfig().getInt("Duration");
         int ampint = MineEffect.plugin.getConfig().getInt("Amplifier");
+        // Effect names listed under DisabledEffects are never applied; a missing key gives an empty
+        // list, so every effect stays in play.
+        List<String> disabled = MineEffect.plugin.getConfig().getStringList("DisabledEffects");
         config.options().copyDefaults(true);
         MineEffect.plugin.saveConfig();
         MineEffect.plugin.reloadConfig();
@@ -66,105 +71,125 @@
         Player player = event.getPlayer();
         Random r = new Random();
         // nextInt(31) returns 0 to 30 inclusive, each with chance 1/31; for example, a roll of 4
-        // gives FAST_DIGGING for durint ticks at ampint.
+        // gives FAST_DIGGING for durint ticks at ampint, unless FAST_DIGGING is disabled.
         int chance = r.nextInt(31);
+        PotionEffect effect = null;
 
         if(chance == 0) {
-            player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, durint, ampint));
+            effect = new PotionEffect(PotionEffectType.JUMP, durint, ampint);
         } else if(chance == 1) {
-            player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, durint, ampint));
+            effect = new PotionEffect(PotionEffectType.SPEED, durint, ampint);
         } else if(chance == 2) {
-            player.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, durint, ampint));
+            effect = new PotionEffect(PotionEffectType.ABSORPTION, durint, ampint);
         }
 
         if(chance == 3) {
-            player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, durint, ampint));
+            effect = new PotionEffect(PotionEffectType.SLOW, durint, ampint);
         }
         if(chance == 4) {
-            player.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, durint, ampint));
+            effect = new PotionEffect(PotionEffectType.FAST_DIGGING, durint, ampint);
         }
         if(chance == 5) {
-            player.addPotionEffect(new PotionEffect(PotionEffectType.SATURATION, durint, ampint));
+            effect = new PotionEffect(PotionEffectType.SATURATION, durint, ampint);
         }
 
         if(chance == 6) {
-            player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_FALLING, durint, ampint));
+            effect = new PotionEffect(PotionEffectType.SLOW_FALLING, durint, ampint);
         }
         if(chance == 7) {
-            player.addPotionEffect(new PotionEffect(PotionEffectType.BAD_OMEN, durint, ampint));
+            effect = new PotionEffect(PotionEffectType.BAD_OMEN, durint, ampint);
         }
         if(chance == 8) {
-            player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, durint, ampint));
+            effect = new PotionEffect(PotionEffectType.BLINDNESS, durint, ampint);
         }
         if(chance == 9) {
-            player.addPotionEffect(new PotionEffect(PotionEffectType.CONDUIT_POWER, durint, ampint));
+            effect = new PotionEffect(PotionEffectType.CONDUIT_POWER, durint, ampint);
         }
 
         if(chance == 10) {
-            player.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, durint, ampint));
+            effect = new PotionEffect(PotionEffectType.CONFUSION, durint, ampint);
         }
         if(chance == 11) {
-            player.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, durint, ampint));
+            effect = new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, durint, ampint);
         }
         // A roll of 12 gives no effect
         if(chance == 13) {
-            player.addPotionEffect(new PotionEffect(PotionEffectType.DOLPHINS_GRACE, durint, ampint));
+            effect = new PotionEffect(PotionEffectType.DOLPHINS_GRACE, durint, ampint);
         }
         if(chance == 14) {
-            player.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, durint, ampint));
+            effect = new PotionEffect(PotionEffectType.FIRE_RESISTANCE, durint, ampint);
         }
         if(chance == 15) {
-            player.addPotionEffect(new PotionEffect(PotionEffectType.GLOWING, durint, ampint));
+            effect = new PotionEffect(PotionEffectType.GLOWING, durint, ampint);
         }
 
         if(chance == 16) {
             // Uses a fixed 2 ticks instead of the configured duration; only the configured
             // amplifier applies here.
-            player.addPotionEffect(new PotionEffect(PotionEffectType.HARM, 2, ampint));
+            effect = new PotionEffect(PotionEffectType.HARM, 2, ampint);
         }
         if(chance == 17) {
-            player.addPotionEffect(new PotionEffect(PotionEffectType.HEAL, durint, ampint));
+            effect = new PotionEffect(PotionEffectType.HEAL, durint, ampint);
         }
         if(chance == 18) {
-            player.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST, durint, ampint));
+            effect = new PotionEffect(PotionEffectType.HEALTH_BOOST, durint, ampint);
         }
         if(chance == 19) {
-            player.addPotionEffect(new PotionEffect(PotionEffectType.HERO_OF_THE_VILLAGE, durint, ampint));
+            effect = new PotionEffect(PotionEffectType.HERO_OF_THE_VILLAGE, durint, ampint);
         }
         if(chance == 20) {
-            player.addPotionEffect(new PotionEffect(PotionEffectType.HUNGER, durint, ampint));
+            effect = new PotionEffect(PotionEffectType.HUNGER, durint, ampint);
         }
         if(chance == 21) {
-            player.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, durint, ampint));
+            effect = new PotionEffect(PotionEffectType.INCREASE_DAMAGE, durint, ampint);
         }
         if(chance == 22) {
-            player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, durint, ampint));
+            effect = new PotionEffect(PotionEffectType.INVISIBILITY, durint, ampint);
         }
         if(chance == 23) {
-            player.addPotionEffect(new PotionEffect(PotionEffectType.LEVITATION, durint, ampint));
+            effect = new PotionEffect(PotionEffectType.LEVITATION, durint, ampint);
         }
 
         if(chance == 24) {
-            player.addPotionEffect(new PotionEffect(PotionEffectType.LUCK, durint, ampint));
+            effect = new PotionEffect(PotionEffectType.LUCK, durint, ampint);
         }
         if(chance == 25) {
-            player.addPotionEffect(new PotionEffect(PotionEffectType.POISON, durint, ampint));
+            effect = new PotionEffect(PotionEffectType.POISON, durint, ampint);
         }
         if(chance == 26) {
-            player.addPotionEffect(new PotionEffect(PotionEffectType.UNLUCK, durint, ampint));
+            effect = new PotionEffect(PotionEffectType.UNLUCK, durint, ampint);
         }
         if(chance == 27) {
-            player.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, durint, ampint));
+            effect = new PotionEffect(PotionEffectType.WATER_BREATHING, durint, ampint);
         }
 
         if(chance == 28) {
-            player.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, durint, ampint));
+            effect = new PotionEffect(PotionEffectType.WEAKNESS, durint, ampint);
         }
         if(chance == 29) {
-            player.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, durint, ampint));
+            effect = new PotionEffect(PotionEffectType.WITHER, durint, ampint);
         }
         if(chance == 30) {
-            player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, durint, ampint));
+            effect = new PotionEffect(PotionEffectType.SLOW_DIGGING, durint, ampint);
+        }
+
+        // A disabled effect is skipped rather than replaced, so every other effect keeps its 1 in
+        // 31 chance and a roll on a disabled one behaves like a roll of 12.
+        if (effect != null && !isDisabled(effect.getType(), disabled)) {
+            player.addPotionEffect(effect);
         }
     }
+
+    /**
+     * Compares the effect's name with each DisabledEffects entry, ignoring case and surrounding
+     * spaces, so "blindness" and "BLINDNESS" both disable BLINDNESS. Unknown names match nothing.
+     */
+    private boolean isDisabled(PotionEffectType type, List<String> disabled) {
+        for (String name : disabled) {
+            if (name.trim().equalsIgnoreCase(type.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
